The workstep-instance data access code can look up a process instance's worksteps only one at a time, by process instance id plus workstep name. Code that wants the whole picture of one process instance must already know every name, or write a filter condition that also works around the default status exclusion. We want a direct way, inside the query service package, to list the workstep instances of a given process instance. It should apply the same status rule as the single lookup, ignore who created the instance, and use the usual list ordering. Existing lookups and lists must behave as they do now.

The only prebuilt query here that is keyed on a process instance is getWorkStepInstance, and it always carries two placeholders: columns[1] for the process instance id and columns[6] for the workstep name. The method that runs it maps only the first matching row and returns null when nothing matches. Someone who has an id and wants all its worksteps therefore has no direct route. They have to know the names beforehand and ask once per name.

The other prebuilt query, defaultSql, does not help either. It uses defaultWhere, which is not keyed on a process instance. A filter with a hand-written condition could probably reach the same rows, but the comment on statusActive shows the catch: statuses 15, 21, 63 and 19 are left out unless that condition mentions the status column. A caller who forgets this silently loses rows that the single lookup would find. I prefer one fixed query whose status rule matches the single lookup to a convention that every caller must remember.

The matching rule is statusActiveAndCompleted, which excludes only 15. The id lookup already joins filterWhere, that fragment and the process instance placeholder, so I pull this common part into a local string, processInstanceWhere, and build both queries from it. The pieces go in the same order as before, so the text of the single lookup stays character for character the same. Sharing the part also means that the two lookups cannot drift apart on which statuses they see.

For the list I assemble the statement with QSUtil.getQuery and orderByClause, exactly as defaultSql does. That keeps the ordering in line with the default list, and the database-specific handling should probably be the same too, though whether getQuery adds the trailing read hint that the single lookup gets separately still has to be checked. The creator fragment stays out on purpose. The question is about one process instance, and the id lookup does not ask who created it either.

Take process instance 7 with three rows: "Approve" in status 21, "Review" in status 63 and "Archive" in status 15. Today the id lookup with 7 and "Approve" binds those two values and gives the one Approve row; Review takes a second call. With the new query the only bind value is 7, and the result holds Approve and Review, while Archive is dropped by the status 15 exclusion. For an id that matches no row, the single lookup gives null, whereas the new one should give a result with an empty list, which is what list callers would expect.

The new method validates the QueryService first, then logs the SQL with its bind value and hands both to getQSWorkStepInstanceRS. It passes null for the filter and the connection. That helper opens a connection when it receives none and closes the one it opened, so a second finally block here would only duplicate work. Errors follow the list convention: a QSException passes through, and anything else is reported as QS_Msg_003 with the new method's own location. Without a filter, the fetch size is whatever applies to the unfiltered list, so any default cap there would limit this list as well.

Some upkeep goes with it. The new SQL field has to be nulled in clean() along with the others, so that a later init() starts from nothing. The comment on statusActive says that list queries add it, which stops being true once a list query deliberately leaves it out, so I narrow the wording to getList.

QSWorkStepInstance already calls getInstance with an id, a name and the query service, and getList with a filter and the query service; both signatures stay as they are. Nothing calls the new method yet, so offering it to outside users is a separate step. A test should pin the three-row example, the empty result for an unknown id, a process instance created by another user, and the unchanged text of the single lookup's SQL.

@@ -46,6 +46,7 @@
     private static String defaultSql = null;
 
     private static String getWorkStepInstance = null;
+    private static String getWorkStepInstances = null;
 
     /**
      * Makes init() and clean() idempotent: a second init() returns at once, and clean() on an
@@ -78,6 +79,7 @@
         orderByClause = null;
         defaultSql = null;
         getWorkStepInstance = null;
+        getWorkStepInstances = null;
         initialized = false;
     }
 
@@ -183,7 +185,7 @@
         sb.append(15).append(") ");
         statusActiveAndCompleted = sb.toString();
 
-        // Excludes statuses 15, 21, 63 and 19; list queries add this unless the caller's condition
+        // Excludes statuses 15, 21, 63 and 19; getList adds this unless the caller's condition
         // already mentions the status column.
         sb = new StringBuilder();
         sb.append(QSConstants.AND);
@@ -229,15 +231,23 @@
 
         defaultSql = QSUtil.getQuery(selectClause, fromClause, defaultWhere, orderByClause);
 
+        // Joins, then the status 15 exclusion, then the process instance id placeholder; both
+        // queries below start their conditions with this.
+        sb = new StringBuilder();
+        sb.append(filterWhere).append(statusActiveAndCompleted);
+        sb.append(QSConstants.AND);
+        sb.append(QSConstants.BLWSI_D);
+        sb.append(columns[1]).append(" = ? ");
+        String processInstanceWhere = sb.toString();
+
+        // Query for all workstep instances of one process instance
+        getWorkStepInstances = QSUtil.getQuery(selectClause, fromClause, processInstanceWhere, orderByClause);
+
         // Query for a single workstep instance by process instance id and workstep name
         StringBuilder sbuilder = new StringBuilder();
         sbuilder.append(selectClause);
         sbuilder.append(fromClause);
-        sbuilder.append(filterWhere);
-        sbuilder.append(statusActiveAndCompleted);
-        sbuilder.append(QSConstants.AND);
-        sbuilder.append(QSConstants.BLWSI_D);
-        sbuilder.append(columns[1]).append(" = ? ");
+        sbuilder.append(processInstanceWhere);
         sbuilder.append(QSConstants.AND);
         sbuilder.append(QSConstants.BLWSI_D);
         sbuilder.append(columns[6]).append(" = ? ");
@@ -246,6 +256,33 @@
         SBMDatabase.addReadPastHintOpenEdge(sbuilder);
         getWorkStepInstance = sbuilder.toString();
         initialized = true;
+    }
+
+    /**
+     * Lists the workstep instances of one process instance, whoever created it, leaving out only
+     * status 15 and ordering by the status column. The list is empty when nothing matches. There
+     * is no filter, so the fetch size is the one used for unfiltered lists, and
+     * getQSWorkStepInstanceRS opens and closes the connection itself. QSException passes through
+     * unchanged; any other exception is reported as QS_Msg_003.
+     */
+    static QSWorkStepInstanceRS getListByProcessInstance(long piid, QueryService qs) {
+        QSWorkStepInstanceRS wsirs = null;
+        ArrayList pstmtParams = new ArrayList();
+        try {
+            qs.validate();
+
+            pstmtParams.add(piid);
+            QSUtil.printDebugSql(getWorkStepInstances, pstmtParams);
+
+            wsirs = getQSWorkStepInstanceRS(getWorkStepInstances, qs, null, null, pstmtParams);
+        } catch (QSException qsex) {
+            throw qsex;
+        } catch (Exception ex) {
+            QSExceptionGenerator.generate("QS_Msg_003",
+                    "QSWorkStepInstanceDAO:getListByProcessInstance",
+                    ex, new Object[0]);
+        }
+        return wsirs;
     }
 
     /**
